The bank card bean records whether a card is selected, but it offers nothing that treats a list of cards as a single-choice group. It also has no way to tell whether two cards are the same account. Every screen that handles cards compares raw account strings itself and sets the flags by hand. That comparison fails when the same number is written with spaces or hyphens, and it throws when an account is missing. The card model should offer a tolerant account match and keep at most one card selected in a list, by account.

The class is a plain serializable holder for one bound bank card. It has public fields, getters and setters, and a boolean isSelect that starts false. The header comment says the wallet bean keeps a list of these, each with its own selection flag. Nothing here links those flags together. Calling setSelect(true) on one card leaves every other card in the list as it was. Any code that wants single-choice behaviour has to loop over the list and clear the others itself.

That is what the cash-out screens appear to do. Both of them compare bankInfoBean.getBank_account() with bankCards.get(i).getBank_account() using String.equals inside a loop, probably to find the chosen card and mark it. The same walk over the list, with the same comparison, is written at least twice, and the bean has no part in it even though the flag it walks over belongs to the bean.

The comparison is weaker than it looks. The field comment says the account number is a String so that leading zeros survive, which is right. But it also means "6222 0200 1234 5678" and "6222020012345678" are two different values to String.equals. Card numbers are often typed or shown in groups of four, and the adapters format them for display, so the two forms can meet. The present code says no match for them. If bank_account on the left-hand bean is null, for example a placeholder entry the activity builds with only a type set, getBank_account().equals(...) throws a NullPointerException.

I want the card model to own two things: what it means for a card to match an account, and how selection moves within a list of cards. Both follow from the data this class holds. The matching rule depends on how bank_account is stored, and the single-choice rule depends on isSelect.

For matching I add a static normalizeAccount(String). It walks the characters, drops whitespace and hyphens, and keeps everything else, including leading zeros, so the point of the existing field comment still holds. Null in gives null out. I do not strip letters or other punctuation. Bank account formats vary, and guessing further could merge two different accounts, which is worse than failing to merge two equal ones. The instance method matchesAccount(String) normalizes both sides and compares them. It refuses to match when this card's own account is null or empty after normalizing. Otherwise two half-filled beans with no account would count as the same card. isSameAccount(other) is the bean-to-bean form the cash-out loops need, and a null other gives false.

I also add normalizedBankAccount() as an instance convenience. I avoid a get prefix on purpose. The existing getters mirror the JSON field names one to one. A new getBank-style name could be picked up as an extra property by any serializer that works from accessors. Without the prefix it stays a plain method.

For selection I add three static helpers that take a List of cards, which needs a java.util.List import. indexOfAccount returns the position of the first matching card, or -1 when nothing matches or the list is null. selectAccount calls it and then sets isSelect on every card: true at the found index, false everywhere else. It returns that index. findSelected returns the first card whose flag is set, or null. I skip null elements in all three rather than throw, because a partly built list should not crash a selection pass.

One case needs a clear decision: selectAccount with an account that matches nothing. I choose to clear every flag and return -1. The caller asked for that account, and leaving an older selection in place would show a card the user did not pick. The return value tells the caller nothing matched, so it can react. If the list somehow holds the same account twice, only the first copy becomes selected, and that keeps the promise of at most one selection.

I considered letting setSelect itself clear the other cards. A bean has no reference to the list it sits in, and adding one would add a field to a Serializable type that is filled from server JSON. I also considered overriding equals on account number. That would change how every collection and adapter compares these beans, well beyond what is asked here. Static helpers over a List leave every existing behaviour alone.

One side effect needs naming. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods, and adding public methods changes it. This bean is probably only passed between screens as an intent extra within one running app, and that is not affected. If it were ever written to disk in serialized form, old copies would stop reading. I leave the UID undeclared rather than invent a value. No instance fields are added, so the JSON mapping is unchanged.

Nothing existing is renamed or changes its result. The getters and setters behave as before. isSelect still starts false, and setSelect still touches only this card. The current callers therefore compile and behave exactly as they do today until they move to the new helpers. The header comment, the isSelect field comment, the setSelect comment and the bank_account comment each get a sentence that points to the new rules. That keeps them true and tells a reader where list-wide selection now lives.

Two examples. Take a list whose second card holds "6222 0200 1234 5678", with a picked account of "6222020012345678". The current equals loop finds no match at index 1. selectAccount returns 1, sets that card's isSelect to true and sets the first card's to false. Now take a picked bean whose bank_account is null. The current code throws on getBank_account().equals. isSameAccount and matchesAccount return false, and selectAccount with a null account returns -1 with every flag cleared.

A test should check the following. normalizeAccount keeps leading zeros ("0012 34" gives "001234") and returns null for null. matchesAccount returns false when both accounts are empty. selectAccount leaves exactly one flag set after a match and none after a miss. A second call to selectAccount moves the flag instead of adding one. findSelected returns the card selectAccount chose, and null for a null list.

@@ -1,11 +1,13 @@
 /*
  * Holds one bound bank card plus an isSelect flag, and it is Serializable. CommonWalletInfoBean
  * keeps a list of these as bind_bank_cards, so each card in that list carries its own selection
- * flag.
+ * flag. The static helpers at the bottom treat such a list as a single-choice group keyed by
+ * account number: selecting one card by account clears the flag on every other card.
  */
 package com.solmetix.logistics.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 描   述：绑定完成银行卡
@@ -13,7 +15,8 @@
 public class CommonWalletBankInfoBean implements Serializable {
     /**
      * isSelect starts false on every new instance. The getter isSelect() shares the field's name,
-     * which Java allows because fields and methods live in separate namespaces.
+     * which Java allows because fields and methods live in separate namespaces. To keep a single
+     * selection across a list of cards, use selectAccount rather than setting flags one by one.
      */
     public boolean isSelect;
 
@@ -24,7 +27,9 @@
      */
     public int type;
     /**
-     * The account number and reserved phone are Strings, so any leading zeros are kept.
+     * The account number and reserved phone are Strings, so any leading zeros are kept. Accounts
+     * are compared after spaces and hyphens are dropped, so a number written in groups still
+     * matches the same number stored without them.
      */
     public String bank_account;
     public String bank_reserved_phone;
@@ -38,6 +43,13 @@
         return bank_account;
     }
 
+    /**
+     * Returns bank_account with spaces and hyphens dropped, or null when no account is set.
+     */
+    public String normalizedBankAccount() {
+        return normalizeAccount(bank_account);
+    }
+
     public String getBank_deposit() {
         return bank_deposit;
     }
@@ -78,6 +90,22 @@
         return isSelect;
     }
 
+    /**
+     * True when this card's account equals the given one once both are normalized. An empty or
+     * missing account never matches, not even another empty one.
+     */
+    public boolean matchesAccount(String account) {
+        String mine = normalizeAccount(bank_account);
+        return mine != null && !mine.isEmpty() && mine.equals(normalizeAccount(account));
+    }
+
+    /**
+     * True when both beans describe the same bank account.
+     */
+    public boolean isSameAccount(CommonWalletBankInfoBean other) {
+        return other != null && matchesAccount(other.bank_account);
+    }
+
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
     }
@@ -108,6 +136,7 @@
 
     /**
      * The parameter is named select, so the assignment reaches the field without a this prefix.
+     * Only this card changes; other cards in the same list keep their flags.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -124,4 +153,71 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Drops spaces and hyphens from an account number. Returns null for null input.
+     */
+    public static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position of the first card in cards whose account matches, or -1 when none does or cards
+     * is null.
+     */
+    public static int indexOfAccount(List<CommonWalletBankInfoBean> cards, String account) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CommonWalletBankInfoBean card = cards.get(i);
+            if (card != null && card.matchesAccount(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first card whose account matches as selected and clears isSelect on every other
+     * card, so the list holds at most one selection. Returns the selected position, or -1 when
+     * no card matches; in that case every card ends up unselected.
+     */
+    public static int selectAccount(List<CommonWalletBankInfoBean> cards, String account) {
+        int index = indexOfAccount(cards, account);
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                CommonWalletBankInfoBean card = cards.get(i);
+                if (card != null) {
+                    card.setSelect(i == index);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The first selected card in cards, or null when none is selected or cards is null.
+     */
+    public static CommonWalletBankInfoBean findSelected(List<CommonWalletBankInfoBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CommonWalletBankInfoBean card : cards) {
+            if (card != null && card.isSelect()) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
